Starting the network monitor looks up the network state twice: once directly, and again when the system replays its last connectivity broadcast to the new receiver. Startup should need only one lookup, without missing any connectivity change that happens while the monitor is starting.

init reads the state through readConnected and then registers a receiver for CONNECTIVITY_ACTION. That broadcast is sticky, so the system hands the last one to the receiver as soon as it is registered. onReceive treats it like any other and calls refresh, which by its name reads the state again. Each lookup goes through AppInfoProvider.getNetworkType, which probably asks a system service, and onReceive runs on the main thread by default. The replay therefore repeats work at the moment the message service is starting.

Ignoring the replay alone is not safe in the present order. If the network drops after the read but before registration, the replay is what corrects the stored value. So I register first and read afterwards. Anything that happened before the read is then in the value, and anything later arrives as a broadcast of its own. BroadcastReceiver already distinguishes the two cases with isInitialStickyBroadcast, which is better than a flag of my own for the first delivery, because that flag could swallow a real change if no sticky broadcast existed. Using the extras in the intent instead of a lookup would change where the answer comes from, so I leave that alone.

Take a device where getNetworkType returns 1. Today init stores true, the replay arrives and the same lookup gives true again: two lookups for one answer. Afterwards init stores true and the replay returns early. If the type becomes -1 between registration and the read, init stores false directly. If it becomes -1 after the read, the broadcast for that change is not an initial sticky one, so refresh still runs.

The new order relies on init not racing with a delivered broadcast. MessageService calls init with itself, probably from its main-thread start-up, so no delivery can run in between; that still has to be checked. The receiver field keeps its name because a test helper looks it up by reflection. Tests should pin down one lookup across init and the replay, a refresh for a later broadcast, and a drop during registration ending as disconnected.

@@ -32,9 +32,12 @@
             return;
         }
         appContext = context.getApplicationContext();
-        connected = readConnected(appContext);
         receiver = new ConnectivityChangeReceiver();
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Read only after registering: a change before this line is in the value read here, and a
+        // later one brings its own broadcast. The receiver relies on this order to skip the
+        // replayed broadcast.
+        connected = readConnected(appContext);
     }
 
     public static synchronized void release() {
@@ -77,9 +80,17 @@
         return AppInfoProvider.getNetworkType(context) != -1;
     }
 
+    /**
+     * Refreshes the state on each connectivity change, but not on the sticky broadcast that the
+     * system replays at registration.
+     */
     static class ConnectivityChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // init reads the state itself once the receiver is registered.
+                return;
+            }
             refresh(context);
         }
     }
